The only way to reach a download row's options is the small more icon at the end of the row. It is easy to miss on a touch screen, and a long press anywhere else on the row does nothing at all. A long press on a row should open the same options as a tap on its more button. A press on a row that is no longer attached, or whose more button is hidden, should be left alone. A plain tap on the row must keep starting or resetting playback exactly as it does now.

Today the holder wires up two interactions. The constructor registers the more button for the activity's context menu and gives it an ActionClickListener built with this holder, the kind 2 and the adapter. It then makes the holder itself the click listener of the whole row view. A tap on the row runs onClick, which works out the row's position, stores it on the adapter, resets any current selection and posts an AddSongContinuation. A tap on the more button goes to ActionClickListener, which probably opens the row's options. Nothing listens for a long press on the row view itself, so holding a finger on the title or artist text does nothing.

That is the gap. The options are only reachable through a small icon. Users of list apps commonly expect a long press on a row to bring up what that row offers. The row already has a well-defined options action, so the missing piece is only a route from a long press to that action.

I want the long press to behave exactly like a tap on the more button, not like a second, parallel way of building a menu. The simplest way to guarantee that is to forward the press to the button with performClick. That reaches the same ActionClickListener instance, with the same holder, kind and adapter it was built with, and with the more button as the view argument, which is what a real tap on it passes. Whatever that listener does with the position or the adapter stays the same, because it cannot tell the two routes apart.

The code also suggests another route: calling performLongClick on the more button, since that button is registered for the activity's context menu. I prefer the tap route. The button's visible affordance is its click listener, and that is the action users already know. Registering for a context menu only means a long press on the button shows the context menu. Picking the long-press route would tie the row gesture to whichever of the two the activity happens to populate. Constructing a new ActionClickListener inside the long-click handler is another option, but it would duplicate the constructor's choice of kind and drift if that ever changes.

The holder becomes a View.OnLongClickListener next to being a View.OnClickListener. The constructor registers it on the row view right after the click listener. Setting a long-click listener also makes the row long-clickable, which it was not before. Nothing else about the row's views changes. The more button keeps its own click listener and its context-menu registration, and the icon still gets the music note drawable.

onClick decides whether the holder is usable: it reads ownerRecyclerView, takes -1 when that is null, and otherwise asks for getAbsoluteAdapterPosition. The long press needs the same decision, because forwarding a press from a holder that has been detached or is mid-rebind would hand the options listener a stale row. Rather than copy those three statements, I pull them into a small private method that both handlers call. It returns RecyclerView.NO_POSITION when there is no owner, which is the same -1 the tap path used as a literal. So the comparison in onClick against NO_POSITION gives the same answer for every holder it gives today. The comment above that check still describes it correctly and stays as it is.

The long-press handler returns a boolean, and that value matters. Returning true tells the framework the press was consumed, and the framework then gives its usual long-press haptic feedback. Returning false lets the press go unhandled with no feedback. So the handler returns false when the position cannot be resolved and true only when the forwarded click actually reached a listener. performClick reports exactly that.

A second guard covers the case where the more button is not on screen. The adapter probably sets the button's visibility per row in some cases. If it hides the button for a row, that row offers no options, and a long press should not open them through a back door. I check isShown on the button, which is false when the button or any ancestor is not visible. In that case the press is left unconsumed. This keeps the long press a strict mirror of what the user could do by tapping visibly.

Take a holder bound at adapter position 3 and attached to its RecyclerView. Under the present lines, a long press on its title does nothing and gives no feedback, because the row has no long-click listener. Under the new lines, the position resolves to 3 and the more button is shown. performClick runs the ActionClickListener, which probably opens the options for that row, returns true, and the framework gives haptic feedback. A plain tap on the same row still stores 3 as selectedPosition and follows the same playback path as before.

Now take a holder whose ownerRecyclerView is null, such as one recycled out of the list while a press was in progress. A tap there returns early today and still does. A long press resolves to NO_POSITION and returns false, so no options open and no feedback fires. If the holder is attached but its more button is hidden, the long press also returns false, and a tap still plays the row.

The header comment describes what the constructor registers and what onClick does, so it has to mention the long-click listener and the forwarding behaviour or it becomes incomplete. The comments inside onClick are about the tap path and stay true. I add short comments on the new guards and the forwarding so the reason for performClick over a fresh listener is recorded. The public constructor signature, the public fields the adapter reads and the ActionClickListener construction all stay as they are, so the adapter's creation of holders and its binding code are unaffected.

A test should pin down four things. A long press on an attached row with a visible more button invokes the button's click listener and returns true. A long press on a holder with no owner returns false and does not invoke it. A long press on a row whose more button is hidden returns false. A plain tap still leaves the adapter's selectedPosition at the tapped position and posts the playback continuation as before.

@@ -1,8 +1,10 @@
 /*
  * Caches one row's views and turns a tap on the row into a playback request. The constructor
- * registers the more button for the activity's context menu and sets the click listeners. onClick
- * records the tapped position, resets any current selection, updates the activity's playing id and
- * index, redraws that row and posts an AddSongContinuation to the activity's handler.
+ * registers the more button for the activity's context menu and sets the click and long-click
+ * listeners. onClick records the tapped position, resets any current selection, updates the
+ * activity's playing id and index, redraws that row and posts an AddSongContinuation to the
+ * activity's handler. onLongClick forwards a long press on an attached row to the more button, so
+ * the row's options open exactly as they do from a tap on that button.
  */
 package app.download.ui;
 
@@ -19,7 +21,8 @@
 import app.rows.RowHolder;
 import app.tasks.AddSongContinuation;
 
-public final class DownloadRowHolder extends RowHolder implements View.OnClickListener {
+public final class DownloadRowHolder extends RowHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final DownloadMediaAdapter adapter;
 
@@ -51,19 +54,17 @@
 
         rowView.setOnClickListener(this);
 
+        rowView.setOnLongClickListener(this);
+
         iconView.setImageResource(R.drawable.ic_music_note);
     }
 
     @Override
     public void onClick(View view) {
 
-        final RecyclerView recyclerView;
-
-        recyclerView = this.ownerRecyclerView;
-
         final int selectedPosition;
 
-        selectedPosition = recyclerView == null ? -1 : this.getAbsoluteAdapterPosition();
+        selectedPosition = this.resolvePosition();
 
         // A holder that is detached or has no settled position ignores the tap.
         if (selectedPosition == RecyclerView.NO_POSITION) {
@@ -124,4 +125,37 @@
         activity.handler.post(task);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // A holder that is detached or has no settled position leaves the press unhandled.
+        if (this.resolvePosition() == RecyclerView.NO_POSITION) {
+
+            return false;
+        }
+
+        final ImageView button;
+
+        button = this.moreButton;
+
+        // A hidden more button means the row offers no options, so the press is not consumed.
+        if (!button.isShown()) {
+
+            return false;
+        }
+
+        // Forwarding to the more button reaches the same ActionClickListener a tap on it reaches,
+        // so the options open exactly as they do from the button.
+        return button.performClick();
     }
+
+    private int resolvePosition() {
+
+        final RecyclerView recyclerView;
+
+        recyclerView = this.ownerRecyclerView;
+
+        return recyclerView == null ? RecyclerView.NO_POSITION : this.getAbsoluteAdapterPosition();
+    }
+
+    }
